A STOP command from a Bluetooth remote or car kit does nothing today: playback carries on, although pause, play, seek and the skips all work. STOP should halt the active player and return to the start of what is loaded, so that a following PLAY begins it again.

The seven existing handlers also each repeat the same log prefix and active-player lookup, which every further command would have to copy correctly. That shared step should exist only once, with STOP using it too. Existing commands must keep their effects and exact log texts.

The callback has handlers for pause, play, seek, repeat, shuffle, next and previous, but none for STOP. When the session delivers a stop, it reaches the empty default in MediaSessionCompat.Callback, so nothing is logged and the player is never told. For someone pressing stop on a head unit, the music simply goes on. That is the gap that matters to users.

The second problem is the shape of the handlers. Each one calls super, writes a debug line starting with "AVRCP-Command received: ", and then asks MediaSourceHelper for the active facade. The prefix is spelled out seven times and so is the lookup. Adding STOP in the same style would make it eight, and nothing but care keeps the wording and the order of those two steps aligned. Since I need a new handler anyway, this is the moment to give them a common path.

That path is a private method, activePlayerFor, which takes the command text, logs it behind the fixed prefix and returns the facade. A simple handler then becomes one expression, such as activePlayerFor("PAUSE").pause(). The repeat and shuffle handlers keep their local player variable and only obtain it differently, so the switches that follow do not need touching. I considered an enum of commands with a single dispatch method, but the session already dispatches by calling separate methods, and seek, repeat and shuffle carry arguments. An enum would add a second dispatch on top of the first and gain nothing.

The lookup has to stay per command. The header comment says that a change of active source between two commands takes effect because no state is held here, and fetching the facade once in a constructor or field would break that. The shared method therefore stores nothing and asks MediaSourceHelper on every call. It also keeps the present order, logging first and looking up second, so if the lookup itself fails, the log still shows which command was being served.

For STOP I build on operations this class already uses: pause() followed by seekTo(0L). The reason for the seek lies in the PLAY handler. It maps to unpause, so it resumes whatever is loaded from wherever it stands. If STOP only paused, it would be indistinguishable from PAUSE, and the next PLAY would pick up midway. Returning to the start is what makes stop mean stop without any change to PLAY. The facade may offer a dedicated stop, but it might also unload the item, and then unpause would probably have nothing to resume. Pause and seek keep the item loaded.

Another way would be to remember that a stop happened and rewind only when the next PLAY arrives. I reject it because the flag can go stale. If the user stops from the remote, restarts on the device's own screen and pauses there later, the next remote PLAY would jump back to the beginning without any reason. Rewinding at once needs no memory and leaves the player in a state that any other control can continue from.

The order inside STOP is deliberate. Pausing first means the beginning of the track is not heard for a moment before the sound ends. Both calls also go through one local variable rather than two lookups. Otherwise a source switch between them could pause one player and rewind another. It also means a stop is logged once, as a single command.

Take an item playing at 95000 ms when STOP arrives. Under the present lines nothing in this class runs, and the item plays on past 95000. Under the new ones the log gets "AVRCP-Command received: STOP", the facade gets pause() and then seekTo(0L), and a later PLAY unpauses from the start. For an existing command, take a repeat request with REPEAT_MODE_ONE, whose value is 1. Today it logs "AVRCP-Command received: REPEAT=1" and then fetches the player. Afterwards the text "REPEAT=1" goes through the shared method, which produces the same line and the same lookup before the same switch.

A few edge cases remain. STOP on a player that is already paused sends a second pause(), which is probably harmless, because a remote can already send PAUSE twice. A live source may not be able to seek at all. I expect the facade to tolerate that, since a remote seek can already reach it today, but it should be checked, together with whether seeking while paused leaves the player paused.

MediaSessionController installs this class with new AvrcpCallback(), so the no-argument construction has to keep working, and it does because I add no constructor. What I still have to check there is the set of actions the session advertises. Android delivers a stop key only when the playback state lists ACTION_STOP, so that class may need to announce it before every remote benefits. The header comment needs mending too: it says that everything except repeat and shuffle passes straight through, which is no longer true once STOP becomes two calls.

A test should use a mocked facade as the active player and pin down that onStop calls pause() and then seekTo(0L), in that order, and never unpause(). A second test should change the active facade between two commands and verify that each command reaches the player active at its time, because that is the property a shared lookup could most easily lose. A check of the log text for a plain command and for one with a value, such as "SEEK" and "SHUFFLE=1", would guard the prefix now that it has a single home.

@@ -2,8 +2,9 @@
  * Receives media-session transport commands and forwards each one to the player facade that
  * MediaSourceHelper reports as active, logging the command first. The facade is looked up again on
  * every call, so a change of active source between two commands takes effect without any state
- * held here. Only the repeat and shuffle handlers translate values; the others pass straight
- * through.
+ * held here. Logging and lookup are shared by all handlers in activePlayerFor. The repeat and
+ * shuffle handlers translate values, and STOP becomes a pause followed by a return to the start;
+ * the others pass straight through.
  */
 package com.pelderio.rngo.section.media.source.embedded;
 
@@ -26,35 +27,48 @@
     public void onPause() {
         super.onPause();
 
-        RCLog.d(logTag, "AVRCP-Command received: PAUSE");
-        MediaSourceHelper.getActivePlayerFacade().pause();
+        activePlayerFor("PAUSE").pause();
     }
 
     @Override
     public void onPlay() {
         super.onPlay();
 
-        RCLog.d(logTag, "AVRCP-Command received: PLAY");
         // PLAY maps to unpause rather than play(item), so it resumes whatever the active player
         // already has loaded.
-        MediaSourceHelper.getActivePlayerFacade().unpause();
+        activePlayerFor("PLAY").unpause();
+    }
+
+    /**
+     * Halts the active player and returns to the start of the loaded item. The item stays loaded,
+     * so a later PLAY, which only unpauses, begins it again instead of resuming midway.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // One lookup for both calls, so that a change of source in between cannot pause one player
+        // and rewind another.
+        MediaPlayerFacade player = activePlayerFor("STOP");
+
+        // Pause first, otherwise the start of the item could be heard briefly.
+        player.pause();
+        player.seekTo(0L);
     }
 
     @Override
     public void onSeekTo(long pos) {
         super.onSeekTo(pos);
 
-        RCLog.d(logTag, "AVRCP-Command received: SEEK");
         // The session position is passed on unchanged, so both sides must use milliseconds.
-        MediaSourceHelper.getActivePlayerFacade().seekTo(pos);
+        activePlayerFor("SEEK").seekTo(pos);
     }
 
     @Override
     public void onSetRepeatMode(int repeatMode) {
         super.onSetRepeatMode(repeatMode);
 
-        RCLog.d(logTag, "AVRCP-Command received: REPEAT=" + repeatMode);
-        MediaPlayerFacade player = MediaSourceHelper.getActivePlayerFacade();
+        MediaPlayerFacade player = activePlayerFor("REPEAT=" + repeatMode);
 
         // Only REPEAT_MODE_ONE turns repeat on; REPEAT_MODE_ALL and GROUP switch it off. There is
         // no default case, so any other value is logged and ignored.
@@ -74,8 +88,7 @@
     public void onSetShuffleMode(int shuffleMode) {
         super.onSetShuffleMode(shuffleMode);
 
-        RCLog.d(logTag, "AVRCP-Command received: SHUFFLE=" + shuffleMode);
-        MediaPlayerFacade player = MediaSourceHelper.getActivePlayerFacade();
+        MediaPlayerFacade player = activePlayerFor("SHUFFLE=" + shuffleMode);
 
         // ALL and GROUP both activate shuffle and NONE deactivates it; any other value falls
         // through the switch with no effect.
@@ -94,16 +107,30 @@
     public void onSkipToNext() {
         super.onSkipToNext();
 
-        RCLog.d(logTag, "AVRCP-Command received: NEXT");
-        MediaSourceHelper.getActivePlayerFacade().nextTrack();
+        activePlayerFor("NEXT").nextTrack();
     }
 
     @Override
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
 
-        RCLog.d(logTag, "AVRCP-Command received: PREV");
-        MediaSourceHelper.getActivePlayerFacade().previousTrack();
+        activePlayerFor("PREV").previousTrack();
+    }
+
+    /**
+     * Logs a received command and returns the player that has to carry it out.
+     * 
+     * The player is looked up on every call and must not be kept between commands, because the
+     * active source can change at any time.
+     * 
+     * @param command
+     *            name of the command as it appears in the log, with its value if it has one
+     * @return the facade of the currently active player
+     */
+    private static MediaPlayerFacade activePlayerFor(String command) {
+        // Log before the lookup, so that the command is on record even if the lookup fails.
+        RCLog.d(logTag, "AVRCP-Command received: " + command);
+        return MediaSourceHelper.getActivePlayerFacade();
     }
 
 }
